The installed-apps check that runs every time the app details screen resumes does more work than its result needs. Building the JSON of user-installed packages loads every app's display label and builds a list of download records that is never used. It also fetches each entry from the package list by index several times per app. Hashing that JSON copies the whole string and builds the hex digest piece by piece. The check should cost less on every resume, especially on devices with many apps. The JSON text and the digest must stay byte-for-byte identical.

The check runs from InstalledAppsThread, which refreshAppInfo starts on every onResume, even while the activity is finishing. That thread passes the package list and the PackageManager to buildAppsJson, feeds the resulting string to md5, and then calls markChecked. So both static helpers run each time the user comes back to the details screen. On a phone with a few hundred packages, they are the most repeated non-UI work this class does.

In buildAppsJson the loop is index based. For each entry it calls list.get(i) and casts to PackageInfo up to twice in the flag test. A user app then costs six more get calls to build its JSON and its DownloadInfo. The list parameter is a raw List, so nothing guarantees random access; a linked list would make every get(i) linear and the whole loop quadratic. Even with an array-backed list, this repeated fetch-and-cast is noise. Reading each element once through an iterator into a local PackageInfo removes it.

The larger cost is the installed list. For every non-system package the loop calls applicationInfo.loadLabel(pm), which resolves the label through the app's resources. That is by far the heaviest call in the loop. The label only goes into a DownloadInfo that is added to a local LinkedList named installed. That list is never read: the method returns json.toString(), and installed goes out of scope. Building those records, and the label loads they need, is dead work on the hot path, so I drop it together with the list. I am assuming the DownloadInfo constructor has no side effect anyone depends on. It is a value holder elsewhere in this class too, but that still has to be checked.

The pm parameter then has no use inside the method. I keep it in the signature, because InstalledAppsThread calls buildAppsJson(packages, pm) and must keep compiling. The javadoc will say that pm is accepted but no longer consulted. The LinkedList import also loses its only use, so it gives way to java.util.Iterator.

I also fold the two flag checks into one mask test against a constant, FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP. "Neither bit set" is exactly "(flags & mask) == 0", so the filter is unchanged. It only saves a field read and a branch per package.

The JSON itself must not change. The server, and the digest compared later, probably rely on this exact text. I keep the same JSONObject per app with "pck" put before "version", and I keep packageName.toString() rather than passing packageName directly. JSONObject.put with a null value silently drops the key, while the present toString() throws on a null name. That sends the method to its catch and yields "{}", and I do not want to change that edge. The version stays String.valueOf(versionCode), so 27 is still "27". The try/catch around the loop and the final put keep the documented "{}" result when anything throws.

One edge does shift a little. Today an exception from loadLabel or the DownloadInfo constructor would also land in the catch and produce "{}". After the change those calls no longer happen, so such a failure can no longer blank the whole payload. I consider that acceptable, since those calls never touched the JSON.

For md5, the present code calls s.toCharArray(), which copies the whole JSON into a char array. It then copies again into a byte array, truncating each char to its low 8 bits. String already has a method with exactly that contract: getBytes(int, int, byte[], int). Its documentation says each byte receives the 8 low-order bits of the corresponding character. It is deprecated precisely because it ignores encodings, but that is the behaviour the existing loop implements by hand. Using it removes the intermediate char array and the per-char loop. I mark md5 with @SuppressWarnings("deprecation") so the intent is explicit. The comment about characters up to U+00FF stays true and moves with the call.

The hex encoding currently appends to a StringBuffer. That means a synchronized append per call, an Integer.toHexString allocation per byte, and a conditional "0" pad. A 16-byte digest always gives exactly 32 characters. So I fill a char array of digest.length * 2 from a static lowercase table, indexing the high nibble with ab >>> 4 and the low nibble with ab & 0x0F. Zero padding then comes for free: byte 0x0A gives '0' and 'a', matching the "0a" the javadoc promises. The table holds lowercase letters, so the output case does not change. The early return of "" when MessageDigest.getInstance fails stays as it is.

Two examples. First, a device with only system packages. Today the loop does one get call and cast per entry and ends with {"apps":[]}. After the change, one iterator step per entry gives the same {"apps":[]}. Second, the smallest failure case, json "{}". Both versions hash the two bytes 0x7B 0x7D and return 99914b932bd37a50b983c5e7c90ae93b. Before, that takes a char copy, a byte loop and 16 StringBuffer rounds; after, it takes one getBytes call and 32 array stores. For a non-ASCII char such as U+4E2D, the cast in the old loop and getBytes both keep 0x2D, so even unusual labels hash the same. Labels do not reach this JSON anyway, and package names are ASCII.

A test should pin the output, not the speed. Build a list with a user app, a system app and an updated-system app. Assert that only the user app appears, as {"pck":...,"version":"<code>"}. Run it on both an ArrayList and a LinkedList. Also check that a null packageName still yields "{}". For md5, compare against known vectors: "" gives d41d8cd98f00b204e9800998ecf8427e, and "{}" gives the value above. Add one string with a char above U+00FF and check it against the old truncating behaviour. Also check that a digest byte below 16 gets its leading zero. The two new static constants are private and add no new names that callers see.

@@ -48,13 +48,22 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppInfoActivity extends BaseActivity {
+	/**
+	 * A package with either bit set is left out of buildAppsJson.
+	 */
+	private static final int SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM
+			| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+	/**
+	 * Lowercase hex digits indexed by nibble value, used by md5.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private Button backButton;
 	RelativeLayout progressLayout;
 	ProgressBar progressBar;
@@ -97,36 +106,26 @@
 	/**
 	 * Builds {"apps":[{"pck":...,"version":...},...]} from PackageInfo entries, keeping only apps
 	 * with neither the system nor the updated-system flag. Any exception before the final put
-	 * leaves the "apps" key out, so the result is "{}".
+	 * leaves the "apps" key out, so the result is "{}". The list is walked once through its
+	 * iterator and no labels are loaded; pm is accepted for callers but no longer consulted.
 	 */
 	public static String buildAppsJson(List list, PackageManager pm) {
 
-		int size = list.size();
 		JSONObject json = new JSONObject();
 		JSONArray apps = new JSONArray();
-		List<DownloadInfo> installed = new LinkedList<DownloadInfo>();
 
 		try {
-			for (int i = 0; i < size; i++) {
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				PackageInfo info = (PackageInfo) it.next();
 
 				// 如果是系统应用，安装不发送
-				if (((((PackageInfo) list.get(i)).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-						&& (((PackageInfo) list.get(i)).applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+				if ((info.applicationInfo.flags & SYSTEM_APP_FLAGS) == 0) {
 					// 安装字段
 					JSONObject appJson = new JSONObject();
-					appJson.put("pck", ((PackageInfo) list.get(i)).packageName.toString());
+					appJson.put("pck", info.packageName.toString());
 					// versionCode is sent as a decimal string, e.g. 27 becomes "27".
-					appJson.put("version", String.valueOf(((PackageInfo) list.get(i)).versionCode));
+					appJson.put("version", String.valueOf(info.versionCode));
 					apps.put(appJson);
-
-					// 已安装的列表
-					DownloadInfo installedApp = new DownloadInfo(
-							((PackageInfo) list.get(i)).applicationInfo
-									.loadLabel(pm).toString(), null, "apk",
-							((PackageInfo) list.get(i)).packageName,
-							((PackageInfo) list.get(i)).versionCode, "disk", 0,
-							((PackageInfo) list.get(i)).versionName);
-					installed.add(installedApp);
 				}
 			}
 
@@ -308,8 +307,10 @@
 
 	/**
 	 * Returns the digest as lowercase hex, two digits per byte with zero padding (byte 0x0A gives
-	 * "0a"), or "" when the algorithm is unavailable.
-	 */
+	 * "0a"), or "" when the algorithm is unavailable. The string is read without an intermediate
+	 * char copy and the hex text is filled into a fixed-size char array.
+	 */
+	@SuppressWarnings("deprecation")
 	static String md5(String s) {
 		MessageDigest algorithm = null;
 		try {
@@ -319,24 +320,20 @@
 			return "";
 		}
 
-		char[] temp = s.toCharArray();
-		byte[] md5s = new byte[temp.length];
-
-		for (int i = 0; i < temp.length; i++) {
-			// Each char is cut to its low 8 bits, so only characters up to U+00FF hash as their
-			// Latin-1 bytes.
-			md5s[i] = (byte) temp[i];
-		}
+		int length = s.length();
+		byte[] md5s = new byte[length];
+		// Each char is cut to its low 8 bits, so only characters up to U+00FF hash as their
+		// Latin-1 bytes.
+		s.getBytes(0, length, md5s, 0);
 
 		byte[] digest = algorithm.digest(md5s);
-		StringBuffer hexString = new StringBuffer();
+		char[] hex = new char[digest.length * 2];
 		for (int i = 0; i < digest.length; i++) {
 			int ab = digest[i] & 0xFF;
-			if (ab < 16)
-				hexString.append("0");
-			hexString.append(Integer.toHexString(ab));
-		}
-		return hexString.toString();
+			hex[i * 2] = HEX_DIGITS[ab >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[ab & 0x0F];
+		}
+		return new String(hex);
 	}
 
 	/**
